The friend tests only ever look at the first row of a list. The row helper waits for at least one item and returns a view from position 0. So the contacts screen and the new-friends screen are never checked with more than one entry. A user with two friends, or two pending requests, could lose or duplicate an entry and every test would still pass.

I want cases where two other users befriend or ask the same person, and the checks should cover every entry those screens show. For contacts that includes the local cache. Order should not matter, because the backend promises none.

Every row read in this class goes through the row helper. It finds the RecyclerView and waits until the adapter's item count is above zero. It then measures and lays the list out at a fixed 1080 by 1920 so view holders get bound, and returns a view from the holder at position 0. That suits the existing cases, which each set up exactly one peer. It also means no test ever puts a second item on a list. The contacts screen could drop the second friend, show one friend twice, or cache only one of them, and nothing here would notice.

The contacts screen and the new-friends screen are the two places where several entries arise naturally. Each fills itself from the backend for the logged-in user, and the contacts path also writes to the AppDatabase cache. Both already have single-entry tests, so I can build the multi-entry cases from the same calls. For contacts I need newUser, befriend after login (the existing comment says login caches contacts itself, so the order matters), MailListActivity.start and the mailListBeanDao lookup. For requests I need a direct call to api/friend/request and NewFriendstListActivity.start.

The helper needs to reach more than position 0. I considered a second, copied helper that takes a position. That would duplicate the wait and layout logic, and calling it once per position would wait and re-lay out each time. Instead I'll have a rows helper that takes a count. It waits until the item count is at least that count, lays the list out once, and returns the chosen view from each of the first count holders. The row helper then becomes rows with a count of 1, taking the first element.

For every existing caller, waiting for a count of at least 1 is the same as the current wait for a count above zero. Only position 0 is read, so their behaviour is unchanged. The loop runs to count rather than to the adapter's full size on purpose. A longer list, such as a search that returns many hits, would have positions below the 1920-pixel layout without view holders, and findViewHolderForAdapterPosition would return null there. Row callers must not start hitting that.

Reading names out of rows needs a second decision: order. Neither the contacts endpoint nor the request list promises an order, so asserting "b then c" would tie the test to an accident. A small names helper collects each row view's text into a Set, and the test compares it with a set of the expected nicknames.

A set alone hides duplicates. If the screen showed b twice and c once, waiting for two rows and collecting the first two could still yield two distinct names or miss the duplicate. So each new case also asserts that the adapter holds exactly 2 items. A set of two distinct names plus a count of exactly 2 means each friend appears once and nobody else appears. For example, with b nicknamed "x" and c nicknamed "y", a correct screen gives the set {x, y} and a count of 2. A screen that repeated b would give a count of 3 and fail. A screen that dropped c would never reach 2 items, and the wait would fail.

The contacts case also checks the cache for both chat ids. The existing test waits for one loadAllByIds lookup to stop returning null because the cache write is asynchronous. The new case waits until both chatId(b) and chatId(c) resolve, then checks the nickname on c's cached entry. The single-entry test already covers b's nickname, so c, the second write, is the one worth checking. A bug that wrote only the first contact, or overwrote one entry with the other, would show up here.

The new-friends case posts two requests on the backend before login, one from b and one from c, both carrying "hi", in the same form the accepting test already uses. After the screen lists both names, it checks a's friend list on the backend. Using the same `"id":` plus id plus trailing comma pattern as the existing checks, it asserts neither b nor c is there. Simply showing requests must not accept them, and the trailing comma keeps a longer id from matching by accident.

Some edge cases stay open. With two rows the fixed 1920-pixel layout binds both holders comfortably, so the null-holder problem only matters for counts far beyond this. I'll say in the comment that rows suits short lists. The count parameter is captured in the waitFor lambda. As an unmodified method parameter it is effectively final, so that compiles.

The new helpers need ArrayList, HashSet and Set, which the imports do not yet include. The class's opening comment says the row helper returns a view from the first row. That stays true, but I'll extend the comment to mention the rows helper so it still describes the tools a test has.

No existing assertion changes. Every current call to row keeps its arguments and still gets the view at position 0, after the same wait and the same layout.

@@ -5,7 +5,8 @@
  * listenAs logs the chat client in as that user, registers contact and message listeners that
  * append to the shared heard list, and logs out before the app's own user signs in. The row helper
  * waits for a RecyclerView to have items, forces a layout so view holders exist, and returns a
- * view from the first row.
+ * view from the first row; the rows helper does the same for the first few rows, so a test can
+ * check every entry of a short list rather than only its head.
  */
 package com.valrinix.xmd;
 
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,29 @@
         assertEquals(nick(b), cached.getNickname());
         row(screen, R.id.mail_list_recyclerview, R.id.mail_list_item).performClick();
         assertEquals(chatId(b), waitForStarted(ChatActivity.class).getStringExtra("conversationId"));
+    }
+
+    /**
+     * Friends both b and c with the new user after login. The contacts screen lists exactly those
+     * two, in whatever order the backend returns them, and both land in the local cache.
+     */
+    @Test
+    public void contactsListShowsEveryFriendAndCachesEach() {
+        String phone = registerUser();
+        JsonObject b = newUser();
+        JsonObject c = newUser();
+        LoginActivity from = login(phone);
+        assertTrue(befriend(b, user(phone)).contains("20000")); // after the login, which caches contacts itself
+        assertTrue(befriend(c, user(phone)).contains("20000"));
+        MailListActivity.start(from);
+        MailListActivity screen = start(MailListActivity.class, waitForStarted(MailListActivity.class));
+        assertEquals(new HashSet<>(Arrays.asList(nick(b), nick(c))), names(screen, R.id.mail_list_recyclerview, 2, R.id.mail_list_name));
+        // The exact count rules out a third row, such as either friend shown twice.
+        RecyclerView list = screen.findViewById(R.id.mail_list_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppDatabase db = AppDatabase.getInstance(screen);
+        waitFor(() -> db.mailListBeanDao().loadAllByIds(chatId(b)) != null && db.mailListBeanDao().loadAllByIds(chatId(c)) != null);
+        assertEquals(nick(c), db.mailListBeanDao().loadAllByIds(chatId(c)).getNickname());
     }
 
     /**
@@ -202,6 +229,28 @@
     }
 
     /**
+     * b and c both ask a on the backend. The new-friends screen lists both requests, and showing
+     * them accepts neither.
+     */
+    @Test
+    public void newFriendsListShowsEveryPendingRequest() {
+        String phone = registerUser();
+        JsonObject a = user(phone);
+        JsonObject b = newUser();
+        JsonObject c = newUser();
+        call(token(b), "api/friend/request", "userid=" + id(b) + "&peerid=" + id(a) + "&content=hi");
+        call(token(c), "api/friend/request", "userid=" + id(c) + "&peerid=" + id(a) + "&content=hi");
+        NewFriendstListActivity.start(login(phone));
+        NewFriendstListActivity screen = start(NewFriendstListActivity.class, waitForStarted(NewFriendstListActivity.class));
+        assertEquals(new HashSet<>(Arrays.asList(nick(b), nick(c))), names(screen, R.id.new_friend_recycler, 2, R.id.request_list_name));
+        RecyclerView list = screen.findViewById(R.id.new_friend_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String friends = call(token(a), "api/friend/friendlist", "userid=" + id(a));
+        assertFalse(friends.contains("\"id\":" + id(b) + ","));
+        assertFalse(friends.contains("\"id\":" + id(c) + ","));
+    }
+
+    /**
      * With spinner position 2 chosen and a reason typed, submit shows the success toast and
      * finishes the screen.
      */
@@ -273,14 +322,33 @@
 
     /** A view of the list's first row, once the row is there. */
     private static View row(Activity screen, int list, int id) {
+        return rows(screen, list, 1, id).get(0);
+    }
+
+    /** A view from each of the list's first count rows, once that many rows are there. */
+    private static List<View> rows(Activity screen, int list, int count, int id) {
         RecyclerView rv = screen.findViewById(list);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> rv.getAdapter().getItemCount() >= count);
         // Measuring and laying out at a fixed 1080 by 1920 binds view holders, because
         // findViewHolderForAdapterPosition returns null on a list that was never laid out.
+        // Only rows inside that height get holders, so this suits short lists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id));
+        }
+        return views;
+    }
+
+    /** The texts of the list's first count rows, as a set because the backend fixes no order. */
+    private static Set<String> names(Activity screen, int list, int count, int id) {
+        Set<String> names = new HashSet<>();
+        for (View v : rows(screen, list, count, id)) {
+            names.add(((TextView) v).getText().toString());
+        }
+        return names;
     }
 
     /** Marks what the app's chat calls deliver on the main thread, where they would block the screen. */
